The video settings page leaves almost no trace in the log. Only the server request made when playback is switched on writes anything. When a user flips loop play, show last, preview, or either scale-fill toggle, nothing records which value was written. Nothing records which values the page loaded, or whether the standing time came from a preset label or fell back to raw seconds. Clicks are silently dropped once the fragment is detached. Each of these events should leave a debug line, so that problems like "my setting didn't stick" can be traced from logcat.

Right now the only logging on this page is inside the expiry check, tagged "CheckExpiryDateServlet". It covers the request's start, success body, failure and finish. Everything else the fragment does is silent.

The five plain toggles are loop play, show last, preview, launch scale fill and slide scale fill. Each one reads its value from CommonUtils, calls setChecked, and writes through a CommonUtils setter only when v.isPressed() is true. If a user says a setting reverted, logcat cannot tell me any of these things:
- whether the listener fired at all;
- whether the press guard swallowed the change;
- what value was loaded when the page opened.

The same gap exists in a few other places. updateSlideSettings has two outcomes. An index from 0 to 4 shows a preset label from m_SlideWaitingTimeArray. Anything below 0 or at or above the array length shows getSlideWaitingTime followed by the seconds unit. Nothing records which outcome was taken. In onClick, a click that arrives while getActivity() is null just returns. A click whose id matches none of the branches also falls through without a word. The window-size fitting block runs only when m_IsViewInitialized is false, and there is no record of whether it ran or was skipped.

First I want a proper tag for the page itself. I will use a private static final TAG of "SettingDisplayVideo". The full class name is longer than 23 characters. That limit matters for Log.isLoggable on older platforms, so the shorter name is safer if anyone later gates these lines on it. The existing "CheckExpiryDateServlet" lines keep their own tag. They describe the network call, not the page, and filtering on them should keep working as it does today.

For the toggles, I add a small private helper, logSettingChange(name, value). It writes one debug line: "User changed <name> to <value>". Each of the five listeners calls it inside the isPressed branch, just before the CommonUtils setter.

Placing the call inside the guard is deliberate. A log line then means a user action actually wrote the setting. The programmatic setChecked calls during initView produce no "changed" line, because each one runs before its listener is attached.

A helper beats five hand-written Log.d calls for two reasons. The wording stays uniform, and grepping "User changed" finds every write.

After the five toggles are set up, I log one summary of the loaded values. It reads the same five CommonUtils getters the toggles were initialised from. Those getters are probably cheap preference reads, so calling them a second time is harmless. Reading the getters is better than asking the toggles, because the launch fill toggle's variable is reused for the slide fill toggle. Its reference is already gone by the time the summary runs.

Suppose a user opens the page with loop play on and everything else off. Today logcat shows nothing. With the change, the line reads "Loaded video settings: loopPlay=true, showLast=false, showPreview=false, launchScaleFill=false, slideScaleFill=false". If the user then taps preview on, the next line is "User changed item video preview visible to true".

I leave the video playback toggle, updateVideoPlaybackUI and the whole expiry check path exactly as they are. That path already logs its request lifecycle under its own tag. It is also the gate that decides whether playback may be enabled, and I have no reason to touch its logic or its messages. The new summary line therefore does not mention playback state.

In updateSlideSettings, each branch gets its own debug line before setText. The fallback branch logs the index and the stored seconds, for example "Slide waiting time index 7 has no preset label, showing 45 seconds" when getSlideWaitingTime returns 45. The preset branch logs "Slide waiting time index 2 shown as preset label". The displayed text is unchanged in both cases. The existing comment about index 2 and index 7 stays accurate.

The fallback branch calls getSlideWaitingTime twice, once for the log and once for the text. That should be a pure read, so the two values agree.

In onClick there are two additions.

The first is for the detached case. A click with no activity now logs "Ignoring click on view <id>, fragment is detached" before returning. It has to log the raw integer id, because getResources() must not be called while detached. The comment above that guard currently says nothing happens once the fragment is detached. That is no longer quite true, so I reword it to say the click is only logged.

The second is for the attached case. Before the branch chain, I log the clicked view's resource entry name, such as "btn_video_item_settings". It is far more readable than a raw integer id, and at that point we know the fragment is attached, so getResources() is safe.

One edge case is getResourceEntryName throwing NotFoundException for a view without a resource id. That cannot happen here: onClick is only registered on the five buttons found by id in initView.

At the end of the chain I add a final else. It logs "Unhandled click on view <id>" with the plain integer id. That branch is unreachable today, but it catches a future button that gets wired to this listener without a branch. It only logs, so behaviour for the existing buttons is identical.

In the window-fitting block, the true branch now logs that fitting is being applied. A new else branch logs that it is skipped because it was already applied. The fitsWindowSize calls and their values 6 and 12 stay as they are, and so does the m_IsViewInitialized = true assignment after the block. The comment above the block is still correct.

Nothing here changes what is written to settings, what is displayed, or which screen opens. Every new call is Log.d, so no message reaches the user, and the order of the existing side effects is unchanged. None of the lines log the account, token or any request data. They only log booleans, indexes, seconds and view ids.

A test should pin down the press guard. With a Robolectric-style shadow log, calling setChecked programmatically on, say, the loop play toggle must produce no "User changed" entry. A pressed change must produce exactly one entry, and CommonUtils must still receive the value. A second test can set the waiting time index to 7 and assert that the fallback line appears alongside the unchanged text. A click delivered after detachment should log the ignore line and start no activity.

@@ -43,6 +43,8 @@
 import cz.msebera.android.httpclient.Header;
 
 public class SettingDisplayVideoFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "SettingDisplayVideo";
 
 	private View m_View;
 	private Context m_Context;
@@ -110,6 +112,7 @@
 		tbtnPlayLoop.setChecked(CommonUtils.isItemVideoLoopPlay());
 		tbtnPlayLoop.setOnCheckedChangeListener((v, isChecked) -> {
 			if (v.isPressed()) {
+				logSettingChange("item video loop play", isChecked);
 				CommonUtils.setItemVideoLoopPlay(isChecked);
 			}
 		});
@@ -117,6 +120,7 @@
 		tbtnShowLast.setChecked(CommonUtils.isItemVideoShowLast());
 		tbtnShowLast.setOnCheckedChangeListener((v, isChecked) -> {
 			if (v.isPressed()) {
+				logSettingChange("item video show last", isChecked);
 				CommonUtils.setItemVideoShowLast(isChecked);
 			}
 		});
@@ -124,6 +128,7 @@
 		tbtnShowPreview.setChecked(CommonUtils.isItemVideoPreviewVisible());
 		tbtnShowPreview.setOnCheckedChangeListener((v, isChecked) -> {
 			if (v.isPressed()) {
+				logSettingChange("item video preview visible", isChecked);
 				CommonUtils.setItemVideoPreviewVisible(isChecked);
 			}
 		});
@@ -132,6 +137,7 @@
 		tbtnFullScreen.setChecked(CommonUtils.isLaunchVideoScaleFill());
 		tbtnFullScreen.setOnCheckedChangeListener((v, isChecked) -> {
 			if (v.isPressed()) {
+				logSettingChange("launch video scale fill", isChecked);
 				CommonUtils.setLaunchVideoScaleFill(isChecked);
 			}
 		});
@@ -142,9 +148,17 @@
 		tbtnFullScreen.setChecked(CommonUtils.isSlideVideoScaleFill());
 		tbtnFullScreen.setOnCheckedChangeListener((v, isChecked) -> {
 			if (v.isPressed()) {
+				logSettingChange("slide video scale fill", isChecked);
 				CommonUtils.setSlideVideoScaleFill(isChecked);
 			}
 		});
+
+		// Record the stored values the toggles were initialised from.
+		Log.d(TAG, "Loaded video settings: loopPlay=" + CommonUtils.isItemVideoLoopPlay()
+				+ ", showLast=" + CommonUtils.isItemVideoShowLast()
+				+ ", showPreview=" + CommonUtils.isItemVideoPreviewVisible()
+				+ ", launchScaleFill=" + CommonUtils.isLaunchVideoScaleFill()
+				+ ", slideScaleFill=" + CommonUtils.isSlideVideoScaleFill());
 
 		view.findViewById(R.id.btn_video_item_settings).setOnClickListener(this);
 		view.findViewById(R.id.btn_video_launch_settings).setOnClickListener(this);
@@ -158,8 +172,11 @@
 
 		// Window-size fitting is applied only on the first initView of each created view.
 		if (m_IsViewInitialized == false) {
+			Log.d(TAG, "Fitting navigation bar and settings list to window size");
 			UIUtils.fitsWindowSize(view.findViewById(R.id.navigation_bar), 6);
 			UIUtils.fitsWindowSize(view.findViewById(R.id.sv_setting), 12);
+		} else {
+			Log.d(TAG, "Window size fitting already applied, skipping");
 		}
 		m_IsViewInitialized = true;
 	}
@@ -168,6 +185,13 @@
 	public void onDestroyView() {
 		m_IsViewInitialized = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Writes a debug line for a setting the user changed by pressing a toggle.
+	 */
+	private void logSettingChange(String name, boolean value) {
+		Log.d(TAG, "User changed " + name + " to " + value);
 	}
 
 	private void updateSlideSettings() {
@@ -175,8 +199,11 @@
 		// seconds followed by the seconds unit.
 		int waitingTime = CommonUtils.getSlideWaitingTimeIdx();
 		if (waitingTime < 0 || waitingTime >= m_SlideWaitingTimeArray.length) {
+			Log.d(TAG, "Slide waiting time index " + waitingTime + " has no preset label, showing "
+					+ CommonUtils.getSlideWaitingTime() + " seconds");
 			m_TextViewStandingTime.setText(CommonUtils.getSlideWaitingTime() + getString(R.string.time_second));
 		} else {
+			Log.d(TAG, "Slide waiting time index " + waitingTime + " shown as preset label");
 			m_TextViewStandingTime.setText(getResources().getString(m_SlideWaitingTimeArray[waitingTime]));
 		}
 	}
@@ -311,11 +338,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Nothing happens once the fragment is detached, because each branch needs the activity to
-		// start screens or set animations.
+		// Once the fragment is detached the click is only logged, because each branch needs the
+		// activity to start screens or set animations.
 		if (getActivity() == null) {
+			Log.d(TAG, "Ignoring click on view " + view.getId() + ", fragment is detached");
 			return;
 		}
+		Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId()));
 		if (view.getId() == R.id.btn_video_item_settings) {
 			Intent intent = new Intent(getActivity(), SettingVideoItemActivity.class);
 			startActivity(intent);
@@ -340,6 +369,8 @@
 			Intent intent = new Intent(getActivity(), SettingVideoBackgroundActivity.class);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
+		} else {
+			Log.d(TAG, "Unhandled click on view " + view.getId());
 		}
 	}
 
